The AIDL-call helper's two void-routine variants swallow MDA-side failures after logging them, so callers have no way to know whether the remote call actually went through. Callers that need to react, for example by retrying or by updating local state only on success, should get a plain success or failure answer. Callers that ignore the outcome must keep working unchanged.

I am looking at `run(IAidlVoidRoutine)` and `run(IAidlVoidRoutine, IMdaSdkRoutine)`. Both return void. The single-argument form catches the listed runtime exceptions, `RemoteException` and `MdaSdkInternalException`, logs them through `MdaSdkLogger.x` and falls through. Its own comment admits the caller cannot tell whether the routine ran to completion. The two-argument form does almost the same for MDA-side failures. It runs `mdaRoutine` when it is not null, logs, and falls through. The only failure it reports is `MdaSdkInternalException`, which it rethrows wrapped as `exceptionOnSdkClientSide`. A caller of either method gets back the same nothing whether the binder call succeeded or died with a `RemoteException`.

The value-returning overloads do not have this gap. They signal failure with a default value, a null or a thrown `MdaSdkException`. For the void ones the lightest fix is to return a boolean: true when `routine.run()` returns normally, false when one of the swallowed exceptions interrupted it. Other options the file hints at seem worse to me. Throwing on every failure would break callers that rely on the silent behaviour. Sending the outcome through `IMdaSdkRoutine` would make every caller write a callback just to learn about a failure.

Going from void to boolean keeps source compatibility. The program calls `AidlSafeRoutine.run(new AidlSafeRoutine.IAidlVoidRoutine() {...})` as a plain statement, and a discarded boolean compiles fine. Overload resolution is unchanged, because it depends on the parameter types and the anonymous-class argument types, not on the return type. Binary compatibility is a concern only for code compiled against the old descriptor. These callers are probably built in the same module, so they get recompiled anyway. Every thrown path stays as it is. An `MdaSdkInternalException` in the two-argument form still becomes `MdaSdkException` with `exceptionOnSdkClientSide`. If `mdaRoutine.run()` itself throws, that still propagates before the log call, so no boolean is returned in that case. Both Javadocs and the single-argument comment about the caller not being able to tell need updating, since they would otherwise be false.

Examples. First, a void routine whose binder call throws `RemoteException`. Today `run(routine)` logs and returns nothing. With the change it logs and returns false. Second, the same routine passed with a non-null `mdaRoutine` that completes normally. Today `mdaRoutine` runs, the exception is logged, and the caller sees nothing. With the change the same two things happen and the method returns false. Third, a routine that completes normally. It returns true in both forms, and `mdaRoutine` is never touched.

Tests should cover these cases:
- a routine that completes normally gives true;
- each swallowed exception type gives false, including `MdaSdkInternalException` in the single-argument form;
- `MdaSdkInternalException` in the two-argument form still throws with `exceptionOnSdkClientSide`;
- `mdaRoutine` still runs on MDA-side failure and only then;
- a null `mdaRoutine` with a failing routine still yields false, not a `NullPointerException`.

@@ -101,10 +101,12 @@
 
     /**
      * Runs the passed routine and catches the possible exceptions.
+     * Returns {@code true} if the routine ran to completion, {@code false} if one of the caught
+     * exceptions interrupted it.
      */
-    public static void run(IAidlVoidRoutine routine) {
-        // Every listed failure is only logged, so the caller cannot tell whether the routine ran
-        // to completion.
+    public static boolean run(IAidlVoidRoutine routine) {
+        // Every listed failure is only logged; the returned flag tells the caller whether the
+        // routine ran to completion.
         try {
             routine.run();
         } catch (SecurityException |
@@ -117,14 +119,18 @@
                 RemoteException |
                 MdaSdkInternalException e) {
             MdaSdkLogger.x(e);
+            return false;
         }
+        return true;
     }
 
     /**
      * Runs the passed routine. If it fails on the MDA side, runs the passed mdaRoutine (when not {@code null})
      * and logs the exception. An MdaSdkInternalException is rethrown wrapped into the MdaSdkException.
+     * Returns {@code true} if the routine ran to completion, {@code false} if an MDA-side failure
+     * was handled.
      */
-    public static void run(IAidlVoidRoutine routine, IMdaSdkRoutine mdaRoutine) throws MdaSdkException {
+    public static boolean run(IAidlVoidRoutine routine, IMdaSdkRoutine mdaRoutine) throws MdaSdkException {
         try {
             routine.run();
         } catch (SecurityException |
@@ -140,11 +146,13 @@
             if (mdaRoutine != null)
                 mdaRoutine.run();
             MdaSdkLogger.x(e);
+            return false;
         } catch (MdaSdkInternalException e) {
             // Unlike the MDA-side failures, this one is neither logged here nor handed to
             // mdaRoutine.
             throw new MdaSdkException(MdaSdkResult.exceptionOnSdkClientSide, e);
         }
+        return true;
     }
 
     /**
